The text lookups on the Thithi screen give misleading diagnostics. `convertTime` prints a full stack trace even when the English fallback reads the time correctly, yet never says that a time was unreadable and came back unconverted. `indexOfName` silently answers 0 for an unknown name. Output should stay quiet on recovered input and clearly identify input that could not be used. Return values must stay the same.

In `convertTime`, the catch block treats the first `ParseException` as the error, although it is only the signal to try English markers. On a device whose locale has its own AM/PM strings, "02:30 PM" probably throws on every call. The result is a stack trace plus a `===///` line, and then the English parse succeeds. For "abc" the same two outputs appear, the second parse quietly yields null, and the input goes back unchanged. The catch block's output therefore looks the same for a harmless retry and a real failure.

The decision to report belongs after the English attempt, because only then is the outcome known. I keep the `ParsePosition` in a variable instead of creating it inline, since after a failure its `errorIndex` says where parsing stopped. Together with `errorOffset` from the caught exception, that gives one line covering both attempts. With "02:30 PM" on such a device, the catch block now prints nothing and hands on the parsed date. With "abc", it prints one line that quotes the text, says it is returned unchanged and gives index 0 for both attempts. For "02:30 XX", both indices are 6, which points straight at the marker.

`indexOfName` has the opposite problem: it says nothing at all. It compares with `==` and falls through to `return 0`, which is also the answer for a match on the first entry. An empty string or a name with a trailing space therefore selects the first entry without any trace. Returning -1 or throwing would make the miss explicit, but a caller that uses the result directly as an array index would then crash, so 0 has to stay. I print a line on the miss path only, so a genuine match on the first entry remains silent.

That line quotes the name and gives its length. Quotes expose stray spaces, and the length helps where two strings look identical on screen but are built from different combining characters, which exact equality treats as different. For an empty name the message shows empty quotes and length 0. The doc comment still has to say that callers cannot tell a miss from index 0, because the return value alone does not reveal it, but it should also mention the printed line. The comment in the catch block likewise needs to explain why a first failure is not reported.

A test should capture standard output and pin both sides. With a default locale whose markers are not English, "02:30 PM" must give "14:30" with no failure line or stack trace, while "abc" must come back as "abc" with exactly one failure line. For `indexOfName`, the first entry must return 0 without output, and an unknown name must return 0 with the message. I leave the parser's leniency towards out-of-range hours alone, since tightening it would change results.

@@ -141,11 +141,19 @@
             val dt = try {
                 sdf.parse(time)
             } catch (e: ParseException) {
-                e.printStackTrace()
-                println("===/// $e")
-                // Reached only when the default-locale parse throws; this overload returns null on
+                // Expected when the default locale has its own AM/PM strings, so nothing is
+                // reported unless the English attempt fails as well. This overload returns null on
                 // failure instead of throwing, which the null check below relies on.
-                SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(time, ParsePosition(0))
+                val position = ParsePosition(0)
+                val english = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(time, position)
+                if (english == null) {
+                    println(
+                        "convertTime: \"$time\" does not match hh:mm aa, returned unchanged" +
+                            " (default-locale parse fails at index ${e.errorOffset}," +
+                            " English parse at index ${position.errorIndex})"
+                    )
+                }
+                english
             }
             // When both parses fail the input comes back unchanged, so text like "abc" is returned
             // as "abc" and not as a converted time.
@@ -183,12 +191,18 @@
 
     /**
      * Searches by exact string equality; a name not found yields 0, the same as a match on the
-     * first entry, so callers cannot tell a miss from index 0.
+     * first entry, so callers cannot tell a miss from index 0. A miss is printed with the name
+     * that was looked up, while a match prints nothing.
      */
     fun indexOfName(name: String): Int {
         optionNames.forEachIndexed { index, s ->
             if (s == name) return index
         }
+        // The length helps with names that look the same on screen but use other characters.
+        println(
+            "indexOfName: \"$name\" (length ${name.length}) equals none of the" +
+                " ${optionNames.size} names, using index 0"
+        )
         return 0
     }
 
